After a keyboard search in the search bar, the field is always emptied. The user loses sight of the query that produced the results on screen. Refining it, for example fixing a typo or adding a word, means retyping it from scratch.

Screens that show results under the bar should be able to choose to keep the submitted query in the field. In that mode the next tap into the field should make replacing the whole query easy, and the clear button should still empty it. Blank input should still be cleared. Existing screens should behave exactly as today unless they opt in.

Today the editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It reads the field, passes the text to `onKeyBoardOKClick` only when the listener is set and the text is non-blank after trimming, and then always calls `trade_search_text.setText("")`. After that it clears focus and hides the keyboard through `SYInputMethodManager`. The file's header comment and the inline comment both describe this unconditional emptying as the behaviour. So the problem is not a bug. It is a policy baked into the helper with no way for a screen to choose differently.

That policy suits a screen where searching navigates away, because the field is ready for the next query when the user comes back. It fits badly when results appear under the bar. In that case the bar ends up empty while the results belong to a query the user can no longer see or edit. The helper owns this decision, so the option belongs here rather than in each screen. A caller cannot work around it today. Any text it wrote back into the field from `onKeyBoardOKClick` would be wiped, because `onKeyBoardOKClick` runs before `setText("")`.

I want a boolean option, off by default, that a caller sets through a public setter. With it off, everything stays as it is. `TradeHomeFragment` builds the helper with `new SearchBarHelper(...)` and only calls `setOnSearchBarClickListener(this)`, so it keeps today's behaviour without any change. I considered adding a constructor parameter instead. A setter matches the existing `setOnSearchBarClickListener` and `setTextHint` style and avoids touching the constructor that the fragment uses.

Blank input needs care. If the user presses search on a field holding only spaces, nothing is sent to the listener. Keeping those spaces around would be pointless and would leave the clear button visible for invisible content. So I compute the non-blank check once into a local `hasWords`. It guards the listener call as before, and the field is emptied when the option is off or when `hasWords` is false. Text that is passed on keeps its surrounding spaces, just as today. That means the kept text is exactly what the listener received.

Two examples. With the field holding " shoes " and the option off, the listener receives " shoes ", the field is emptied, `afterTextChanged` hides the clear button, and focus and keyboard go away. That is identical to the present lines. With the option on, the listener still receives " shoes ", but the field keeps " shoes ", the clear button stays visible, and focus and keyboard still go away. With the field holding "   ", both settings give the same result: the listener is not called and the field is emptied.

A side effect in keep mode: because `setText("")` is skipped, no `afterTextChanged` fires after the submission, so `onAfterTextChanged` is not called at that moment. That is correct, since the text did not change. A caller that somehow relied on that callback as a "search done" signal would only be affected if it opted in. The default path still calls `setText("")` and so still fires it.

For "easy to replace", `TextView.setSelectAllOnFocus` is the natural tool. With it enabled, the next tap into the field selects the whole kept query. Typing then replaces it, while a tap on the selection still lets the user place the cursor to refine it. I only call `setSelectAllOnFocus` when the option actually changes value. Calling it with false when the option is already false would silently override a `selectAllOnFocus` attribute the layout might set. Switching from true back to false resets it to false, which undoes what the helper itself turned on.

The clear button needs no new code. `onClick` already empties the field when `v == trade_search_clear`, and that also discards a kept query. I only extend its comment to say so, so the kept-query case is covered there.

Callers that keep the query will probably want to read it later, for instance to re-run the search on a refresh without storing the string themselves. So I add a plain getter for the current field text, returned untrimmed. I also add a getter for the option, mirroring the setter. The field is assigned in `initView` and used unguarded in `initListener`, so the constructor would already have failed if it were null. The getter therefore needs no null check.

The comments that the change makes false have to be mended. The header's last sentence says the action "empties the field", and the inline comment says "the field is still emptied" for blank text and implies the field is always emptied. Both need to state that emptying now depends on the option, and that blank text is always emptied. The interface method `onKeyBoardOKClick` gets a short comment noting that the text may still be in the field when the option is on. Implementers should not assume the bar is empty during the callback. That was in fact never true, since the callback already ran before the clearing.

I also considered making the option clear the text only when the listener consumes it, for example through a return value from `onKeyBoardOKClick`. That would change the interface that `TradeHomeFragment` implements and break it. A flag on the helper keeps the interface untouched. The `return false` at the end of `onEditorAction` stays as it is, so default editor handling continues to run in both modes.

A test should pin down four cases. With the default setting, a search action with " shoes " calls the listener with " shoes " and leaves the field empty. With the option on, the same action calls the listener with " shoes " and leaves " shoes " in the field with the clear button visible. With the option on and "   " in the field, the listener is not called and the field is empty. After the option is turned on, clearing focus and focusing again selects the whole text, and a click on the clear button empties it.

@@ -3,7 +3,9 @@
  * view, and forwards its events to an optional OnSearchBarClickListener. The constructor finds the
  * three views before attaching listeners, so the root must contain all three ids. The clear button
  * is shown only while the field has text. A keyboard search action passes non-blank text to the
- * listener, then empties the field, drops focus and hides the keyboard.
+ * listener, then drops focus and hides the keyboard. By default the field is emptied as well; with
+ * setKeepTextOnSearch(true) submitted text stays in the field, so the user can still see and refine
+ * the query that produced the results. Blank text is emptied in either case.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -39,10 +41,20 @@
 	public interface OnSearchBarClickListener{
 		public void onSearchBarRightClick(View v);
 		public void onAfterTextChanged(EditText searchText);
+		/**
+		 * Called with untrimmed, non-blank text on a keyboard search action. When keepTextOnSearch is
+		 * set, the same text is still in the field during and after this call.
+		 */
 		public void onKeyBoardOKClick(String txt);
 	}
 	
 	public OnSearchBarClickListener listener;
+
+	/**
+	 * Whether a keyboard search action leaves submitted text in the field. false by default, which
+	 * empties the field after every search action.
+	 */
+	private boolean keepTextOnSearch = false;
 
 	public void setOnSearchBarClickListener(OnSearchBarClickListener listener){
 		this.listener = listener;
@@ -82,15 +94,18 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only the search action is handled. Text that is blank after trimming is not
-				// passed on, but the field is still emptied. Text that is passed on keeps its
-				// surrounding spaces.
+				// passed on and is always emptied. Text that is passed on keeps its surrounding
+				// spaces, and stays in the field only when keepTextOnSearch is set.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchWords = trade_search_text.getText().toString();
-					if(listener != null && searchWords != null 
-							&& searchWords.trim().length() > 0){
+					boolean hasWords = searchWords != null
+							&& searchWords.trim().length() > 0;
+					if(listener != null && hasWords){
 						listener.onKeyBoardOKClick(searchWords);
 					}
-					trade_search_text.setText("");
+					if (!keepTextOnSearch || !hasWords) {
+						trade_search_text.setText("");
+					}
 					trade_search_text.clearFocus();
 					new SYInputMethodManager(activity).hideSoftInput();
 				}
@@ -134,8 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Emptying the field fires afterTextChanged, which hides the clear button again. Any other
-		// registered view, here only cancel, goes to the listener.
+		// Emptying the field fires afterTextChanged, which hides the clear button again. This also
+		// drops a query kept by keepTextOnSearch. Any other registered view, here only cancel, goes
+		// to the listener.
 		if (v == trade_search_clear) {
 			trade_search_text.setText("");
 		} else if (listener != null) {
@@ -148,4 +164,29 @@
 			trade_search_text.setHint(id);
 	}
 
+	/**
+	 * Chooses what happens to the field after a keyboard search action. With true, non-blank
+	 * submitted text stays in the field together with the clear button, and is selected as a whole
+	 * the next time the field gains focus, so typing replaces it while the clear button still
+	 * empties it. With false, the default, the field is emptied after every search action.
+	 */
+	public void setKeepTextOnSearch(boolean keep) {
+		if (keep != keepTextOnSearch) {
+			keepTextOnSearch = keep;
+			trade_search_text.setSelectAllOnFocus(keep);
+		}
+	}
+
+	public boolean isKeepTextOnSearch() {
+		return keepTextOnSearch;
+	}
+
+	/**
+	 * Returns the text currently in the field, untrimmed. With keepTextOnSearch set, this is the last
+	 * submitted query until the user changes or clears it.
+	 */
+	public String getSearchText() {
+		return trade_search_text.getText().toString();
+	}
+
 }
